Picking the department that is already marked as chosen does not work like any other pick. If the tree loads with a second-level row flagged as selected, usually the current choice, tapping that row only unmarks it. The screen stays open, nothing is returned, and a second tap is needed. First-level rows and the root are returned on the first tap whether marked or not, and the root's internal flag ignores the flag the server sends. Every pick, marked or not, should clear the other selections and return the picked node with result code 1000 at once.

Three paths lead out of this picker: the root's choose icon, a second-level row handled in onChildClick, and a first-level row reported through handler as message 1. The class comment promises the same thing for all three. Clear every other selection, mark the chosen node, and finish with result code 1000 plus the "depid" and "name" extras. The group path and the root path mostly do that. The second-level path does not.

In onChildClick the first check is whether the tapped row is already selected. If it is, the code sets it to unselected, calls notifyDataSetChanged and returns false. It never calls setResult or finish. The tree comes from the server with its select flags intact, and setData hands data.child straight to the adapter, so a row can arrive already marked. A user who opens the picker from the add-user screen and taps the department that is already highlighted sees the highlight vanish and stays on the screen. To return that department they must tap it again. Pressing back at that point returns nothing.

The root path has a related flaw. setData copies data.isSelect() onto the choose icon but never onto xz, so the icon and the flag can disagree right after loading. The click handler branches on xz. Its else branch unmarks the root and keeps the screen open, which is the same toggle behaviour as the row path. That else branch is only reachable when xz is true. The if branch sets xz to true and then finishes immediately, so in practice the branch never runs. If I only fixed the desync by copying the server flag into xz, a root that arrives marked would hit that branch and get the same one-tap-does-nothing bug the rows have. The two problems have to be fixed together.

The group path, in handler, already has the behaviour I want. It clears both levels, marks the group, resets the root icon, xz and data's select flag, notifies the adapter and finishes with the group's id and title. It does not check whether the group was already selected. I take that path as the reference and make the other two match it.

The clearing loop and the intent-building code are currently written out three times, with small differences. The root version walks data.child rather than child and calls notifyDataSetChanged inside both loops. I will put the shared steps into two private helpers. One clears the root flag, xz, the choose icon and every first- and second-level selection. The other stores depid and name, builds the intent with the two extras, sets result 1000 and finishes. All three paths then call the same two steps. Someone changing one path later cannot forget the others, and the fix applies everywhere rather than being patched into one branch.

The other obvious approach is to keep the toggle and simply finish after unmarking. That would return a node that is shown as unselected, and the root would still toggle. Dropping the "already selected" branches is simpler and matches the group path. A tap always means "this one".

The clearing helper walks child rather than data.child. After setData runs, child is data.child. The choose handler returns early while data is null, and the list has no adapter until setData installs one, so neither handler can reach the helper before the two references are the same. The root path then sets the icon back to choose, sets xz to true and data's select flag to true after clearing, calls notifyDataSetChanged once, and finishes with data.id and data.name. The order relative to the old code changes in that the icon, xz and data's select flag are briefly reset inside the helper before being set again, and notifyDataSetChanged runs once instead of inside the loops. The screen finishes in the same handler, so nothing is drawn in between.

In setData I copy data.isSelect() into xz next to the icon update and correct the comment above it. The field comment on xz also needs to say that it follows the server's flag when the tree loads. xz no longer decides any branch. It only records state, so keeping it accurate costs nothing and stops the icon and the flag from disagreeing.

Here is an example. Say the tree has group 0 with two rows, and row 1 arrives with selected set to true. Today, tapping group 0 row 1 goes to the else branch. The row is unmarked, the adapter is notified, and the activity stays open with no result set. With the change, the tap clears every flag, re-marks row 1, notifies the adapter, and finishes with depid equal to that row's id, name equal to its title and result code 1000. A tap on an unmarked row behaves as it does now.

A second example: the root arrives with select true. Today the icon shows choose while xz is false, and a tap returns the root only because of that mismatch. With the change xz becomes true on load, and a tap still returns data.id and data.name with 1000, because the root handler no longer branches on xz. A root that arrives unmarked also returns on the first tap, as before.

Callers see one difference. A tap on an already-selected second-level row now always returns a result. No caller could rely on the old behaviour, which returned nothing. The extras keys, the result code and the request to the server stay as they are.

A Robolectric test should load a tree with one second-level row pre-selected and perform a child click on it. It should then check that the activity is finishing, that the result code is 1000 and that "depid" and "name" hold that row's id and title. A second case should load a root with select true, click choose and expect the root's id and name. Both cases should also confirm that all other flags are false before the finish.

@@ -49,7 +49,8 @@
 	 */
 	private boolean zhankai = false;
 	/**
-	 * True while the root is marked as chosen. Picking any row in the list sets it back to false.
+	 * True while the root is marked as chosen. It follows the server's flag when the tree loads,
+	 * and picking any row in the list sets it back to false.
 	 */
 	private boolean xz = false;
 	ExpandableListView mView;
@@ -86,32 +87,15 @@
 				if (data == null) {
 					return;
 				}
-				// Choosing the root unselects every first- and second-level row, then returns the
-				// root's id and name and closes the screen at once.
-				if (!xz) {
-					choose.setBackgroundResource(R.drawable.choose);
-					xz = true;
-					data.setSelect(true);
-					for (int i = 0; i < data.child.size(); i++) {
-						data.child.get(i).setSelected(false);
-						for (int j = 0; j < data.child.get(i).child.size(); j++) {
-							data.child.get(i).child.get(j).setSelected(false);
-							myadapter.notifyDataSetChanged();
-						}
-						myadapter.notifyDataSetChanged();
-					}
-					depid = data.id;
-					name = data.name;
-					Intent in = new Intent();
-					in.putExtra("depid", depid);
-					in.putExtra("name", name);
-					setResult(1000, in);
-					finish();
-				} else {
-					choose.setBackgroundResource(R.drawable.choosem);
-					xz = false;
-					data.setSelect(false);
-				}
+				// Choosing the root, even when it is already marked, unselects every first- and
+				// second-level row, then returns the root's id and name and closes the screen at
+				// once.
+				clearSelections();
+				choose.setBackgroundResource(R.drawable.choose);
+				xz = true;
+				data.setSelect(true);
+				myadapter.notifyDataSetChanged();
+				finishWithPick(data.id, data.name);
 			}
 		});
 		rl_main.setOnClickListener(new View.OnClickListener() {
@@ -149,33 +133,13 @@
 			 */
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				// All selections in both levels are cleared before the tapped row is marked, so
-				// only the returned node stays selected.
-				if (!child.get(groupPosition).child.get(childPosition).isSelected()) {
-					for (int i = 0; i < child.size(); i++) {
-						for (int j = 0; j < child.get(i).child.size(); j++) {
-							child.get(i).child.get(j).setSelected(false);
-						}
-						child.get(i).setSelected(false);
-					}
-
-					child.get(groupPosition).child.get(childPosition).setSelected(true);
-					choose.setBackgroundResource(R.drawable.choosem);
-					xz = false;
-					data.setSelect(false);
-					myadapter.notifyDataSetChanged();
-					depid = child.get(groupPosition).child.get(childPosition).id;
-					name = child.get(groupPosition).child.get(childPosition).title;
-					Intent in = new Intent();
-					in.putExtra("depid", depid);
-					in.putExtra("name", name);
-					setResult(1000, in);
-					finish();
-				} else {
-					// Tapping a row that is already selected only unmarks it, and the screen stays
-					// open.
-					child.get(groupPosition).child.get(childPosition).setSelected(false);
-					myadapter.notifyDataSetChanged();
-				}
+				// only the returned node stays selected. A row that is already marked is returned
+				// the same way.
+				Dep picked = child.get(groupPosition).child.get(childPosition);
+				clearSelections();
+				picked.setSelected(true);
+				myadapter.notifyDataSetChanged();
+				finishWithPick(picked.id, picked.title);
 				return false;
 			}
 		});
@@ -240,18 +204,49 @@
 	 * 初始化显示
 	 */
 	private void setData() {
-		// Copies the server's select flag for the root onto the choose icon, then builds a new
-		// adapter over data.child each time a tree arrives.
+		// Copies the server's select flag for the root onto the choose icon and xz, then builds a
+		// new adapter over data.child each time a tree arrives.
 		text.setText(data.name);
 		if (data.isSelect()) {
 			choose.setBackgroundResource(R.drawable.choose);
 		} else {
 			choose.setBackgroundResource(R.drawable.choosem);
 		}
+		xz = data.isSelect();
 		child = data.child;
 		myadapter = new StoreListAdapter(StoreList.this, child, handler);
 		mView.setAdapter(myadapter);
 		myadapter.setdata(child);
+	}
+
+	/**
+	 * Unmarks the root and every first- and second-level row, so only the node picked next stays
+	 * selected.
+	 */
+	private void clearSelections() {
+		choose.setBackgroundResource(R.drawable.choosem);
+		xz = false;
+		data.setSelect(false);
+		for (int i = 0; i < child.size(); i++) {
+			for (int j = 0; j < child.get(i).child.size(); j++) {
+				child.get(i).child.get(j).setSelected(false);
+			}
+			child.get(i).setSelected(false);
+		}
+	}
+
+	/**
+	 * Returns the picked node's id and name to the calling screen with result code 1000 and
+	 * closes this one.
+	 */
+	private void finishWithPick(String id, String title) {
+		depid = id;
+		name = title;
+		Intent in = new Intent();
+		in.putExtra("depid", depid);
+		in.putExtra("name", name);
+		setResult(1000, in);
+		finish();
 	}
 
 	/**
@@ -264,24 +259,10 @@
 			switch (msg.what) {
 			case 1:
 				int position = msg.getData().getInt("position");
-				for (int i = 0; i < child.size(); i++) {
-					for (int j = 0; j < child.get(i).child.size(); j++) {
-						child.get(i).child.get(j).setSelected(false);
-					}
-					child.get(i).setSelected(false);
-				}
+				clearSelections();
 				child.get(position).setSelected(true);
-				choose.setBackgroundResource(R.drawable.choosem);
-				xz = false;
-				data.setSelect(false);
 				myadapter.notifyDataSetChanged();
-				depid = child.get(position).id;
-				name = child.get(position).title;
-				Intent in = new Intent();
-				in.putExtra("depid", depid);
-				in.putExtra("name", name);
-				setResult(1000, in);
-				finish();
+				finishWithPick(child.get(position).id, child.get(position).title);
 				break;
 
 			default:
